The horse tests check that the booking and booked-session screens ignore a late answer when they are closed before their details load. They never cover the riskier moment: a member picks a horse, taps to book, and leaves before the booking's answer returns. Nothing shows that this late answer is harmless, or that the booking still counts on the server. I want a test for that case: no stray errors once the screen is gone, and day 3 afterwards shows the session as booked and can cancel it. The existing caller of the close-before-answer helper must keep working unchanged.

The shared helper `closedBeforeAnswer` swaps the io scheduler for a `TestScheduler`. That way no request runs until the helper says so. It builds the activity with `setup()`, and then calls `pause().stop().destroy()` on it at once. Only after that does it call `io.triggerActions()` and idle the main looper, collecting through `RxJavaPlugins.setErrorHandler` every error that no observer takes.

That models one moment only: leaving a screen before its very first requests have answered. `horseScreensLeftBeforeAnswer` uses it for `AppointEquestrianismActivity` with courseId 60052 and surplusSeat 4. The screen is destroyed with its horse list still queued, and the list request runs against a dead screen. The same helper is also called from the general booking tests for `AppointDetailActivity`, always with two arguments.

The booking screen has a second, more interesting request: the one sent when `txvOp` is clicked after a horse is chosen. In `horseLessonBookedThenCancelled` its answer both finishes the screen and starts `AppointSuccessActivity`. A member who taps and then backs out leaves that answer with nowhere to go. No test covers that moment. The two-argument helper cannot reach it, because at the point it destroys the screen, no horse has loaded that could be clicked.

So the helper needs one option. It should let the first requests answer, run a step on the live screen, and only then close the screen before the requests that step sends are answered. I add a generic overload taking `Class<T>`, the intent, and a `Consumer<T>` step. With a step, it calls `io.triggerActions()` and idles the main looper once, so the horse grid fills in. It hands `screen.get()` to the step, and after that it pauses, stops and destroys the screen, triggers io again and idles again. With a null step it does exactly what the present body does.

The two-argument method becomes a one-line call to the overload with null. Its doc comment stays true, and the other caller compiles and gets the same list as today. Overload resolution is unambiguous, because the arities differ. Passing a `Class<? extends Activity>` into the generic overload just infers the captured type.

I need the controller between the steps, so it is held as an `ActivityController<T>`. That needs the `org.robolectric.android.controller.ActivityController` import, plus `java.util.function.Consumer`.

I could instead hand the step the `TestScheduler` and let the caller decide when to trigger. That would spread the scheduler juggling into every test that uses it. The helper exists to keep that juggling in one place with the reset in `finally`, so the step only sees the screen.

I could also write a separate helper just for booking. But "let it load, do something, close before the answer" is a general shape, and the detail screen's cancel button fits the same mould later.

Here is what the two forms do with one example. Take courseId 60052, surplusSeat 4 and requireReservation true. Today's two-argument call destroys the screen with the horse list request still queued. The one `triggerActions` runs that request, and the answer lands on a destroyed screen. With the new step, the first `triggerActions` plus idle delivers the list, so `horse(appoint, "闪电")` finds its row. The step clicks it and clicks `txvOp`. The booking request is now queued on the test scheduler, so the screen cannot have finished, and the step asserts `isFinishing()` is false. Then the screen is destroyed. The second `triggerActions` runs the booking request against the server, and its answer reaches a dead screen. The expected result is an empty error list.

An empty error list alone says little if the booking request never went out. So the new test, `horseBookingLeftBeforeAnswer`, also checks the server side after the plugins are reset. It reopens the sessions with the card-only intent that `horseBookingRefused` already uses. It picks day 3, opens the `已约` row and cancels it.

That sequence already exists inline in `horseLessonBookedThenCancelled`. I move it into a private `cancelBookedOnDay3(Intent)` helper, and the first test calls it with its `lessonsIntent`. The steps, waits, comments and assertions are unchanged: reopen, wait for `自由骑乘`, click `day3`, open `已约`, wait for `取消预约`, check the `马术基础课\n` title and `1号训练场`, wait for the `预约已取消` toast, check the detail screen finishes, then call `sessionsOnDay3`. So the first test checks exactly what it does now.

The tail of that helper does real work for the new test. Clicking `day3` and then taking the first `已约` row could, in principle, catch the seed's day-2 booking if the list had not switched yet. But the closing `sessionsOnDay3` call first waits for `已约` on day 2 and then for its absence on day 3. If the cancelled booking had been the seed's tomorrow session, the day-2 wait would never be met and the test would fail. Passing therefore shows that the late booking landed on day 3 and is now gone.

There are some edge cases. The step runs inside the `try`, so a failed assertion or a missing horse still reaches `RxJavaPlugins.reset()`, and later tests get real schedulers. If the step's clicks send no request at all, the second `triggerActions` has nothing to run, and the helper still returns whatever the first answers raised. That is why the server-side check matters.

The grid is read right after one main looper idle instead of through `waitFor`. I expect the idle to run the adapter update and layout pass, so `horse` sees laid-out children. If not, it throws an `AssertionError` naming 闪电, which points straight at the cause.

The new booking stays on the server only until `cancelBookedOnDay3` removes it, so the test leaves day 3 as it found it. The seed is probably also reset between tests by the base class.

What the test pins down is this. The late booking answer raises nothing once the screen is destroyed. The screen does not move on while the answer is held back. The booking itself still happens, and it appears as the member's session on day 3.

@@ -21,11 +21,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,7 +67,140 @@
         assertEquals(AppointSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertTrue(texts(launch(AppointSuccessActivity.class, success)).contains("预约成功"));
 
-        // Reopened with the same intent, day 3 now lists the session as 已约.
+        // Reopened with the same intent, day 3 lists the session as 已约; it is cancelled again.
+        cancelBookedOnDay3(lessonsIntent);
+    }
+
+    /** A horse's 详情 link opens its page with the payment bridge. */
+    @Test
+    public void horsePageOpens() {
+        login(MEMBER);
+        // the basic session two days ahead, as its row in AppointHorseActivity opens it
+        AppointEquestrianismActivity appoint = launch(AppointEquestrianismActivity.class, new Intent()
+                .putExtra("courseId", 60052).putExtra("surplusSeat", 4).putExtra("requireReservation", true));
+        waitFor(() -> texts(appoint).contains("追风"));
+        horse(appoint, "追风").findViewById(R.id.txvDtail).performClick();
+        Intent intent = started(appoint);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        WebActivity web = launch(WebActivity.class, intent);
+        assertTrue(texts(web).contains("追风"));
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.matches("http://127.0.0.1:\\d+/html/horse/3"));
+    }
+
+    /** A full session offers no booking; a disabled horse cannot be picked, and without a horse: 请选择马匹. */
+    @Test
+    public void horseBookingRefused() throws Exception {
+        // Six reservations by another member on the arena session two days ahead, ids 29101 to
+        // 29106, leave it with no free seat.
+        String[] full = new String[6];
+        for (int i = 0; i < 6; i++)
+            full[i] = "{\"id\":" + (29101 + i) + ",\"kind\":\"HORSE\",\"member\":\"M5\",\"schedule\":\"arena+2\",\"state\":1}";
+        seedPlus("reservations", full);
+        login(MEMBER);
+        // The lessons screen is opened directly with a card holding only its id and name.
+        Intent lessonsIntent = new Intent().putExtra("data", horseLesson());
+        AppointHorseActivity lessons = sessionsOnDay3(lessonsIntent);
+        clickRow(lessons.findViewById(R.id.listView), "约满");
+        AppointEquestrianismActivity fullSession = launch(AppointEquestrianismActivity.class, started(lessons));
+        waitFor(() -> texts(fullSession).contains("剩余空位：0"));
+        assertEquals(View.GONE, fullSession.findViewById(R.id.txvOp).getVisibility());
+
+        clickRow(lessons.findViewById(R.id.listView), "马术基础课");
+        AppointEquestrianismActivity appoint = launch(AppointEquestrianismActivity.class, started(lessons));
+        waitFor(() -> texts(appoint).contains("老黑"));
+        // 老黑 is disabled, so the click selects nothing and booking is refused with no horse
+        // chosen.
+        horse(appoint, "老黑").performClick();
+        appoint.findViewById(R.id.txvOp).performClick();
+        assertEquals("请选择马匹", toast());
+        assertFalse(appoint.isFinishing());
+    }
+
+    /** Leaving the booking or the booked session before its details arrive: the late answer does nothing. */
+    @Test
+    public void horseScreensLeftBeforeAnswer() {
+        login(MEMBER);
+        assertEquals(new ArrayList<>(), closedBeforeAnswer(AppointEquestrianismActivity.class,
+                new Intent().putExtra("courseId", 60052).putExtra("surplusSeat", 4)));
+        assertEquals(new ArrayList<>(), closedBeforeAnswer(AppointHorseDetailActivity.class,
+                new Intent().putExtra("courseId", "60052")));
+    }
+
+    /** Leaving the booking screen after booking is tapped, before its answer: the late answer does nothing and the booking stands. */
+    @Test
+    public void horseBookingLeftBeforeAnswer() {
+        login(MEMBER);
+        // the basic session two days ahead, as its row in AppointHorseActivity opens it
+        Intent session = new Intent()
+                .putExtra("courseId", 60052).putExtra("surplusSeat", 4).putExtra("requireReservation", true);
+        assertEquals(new ArrayList<>(), closedBeforeAnswer(AppointEquestrianismActivity.class, session, appoint -> {
+            horse(appoint, "闪电").performClick();
+            appoint.findViewById(R.id.txvOp).performClick();
+            // The booking's answer is held back, so the screen has not moved on to success yet.
+            assertFalse(appoint.isFinishing());
+        }));
+        // The booking request still ran once the screen was gone: day 3 lists the session as 已约,
+        // and cancelling it frees day 3 again.
+        cancelBookedOnDay3(new Intent().putExtra("data", horseLesson()));
+    }
+
+    /** Opens the screen and closes it before its requests run, then lets them answer: the errors the answers raise. */
+    static List<Throwable> closedBeforeAnswer(Class<? extends Activity> type, Intent intent) {
+        return closedBeforeAnswer(type, intent, null);
+    }
+
+    /**
+     * As above, but with a step: the screen's first requests answer, the step runs on the screen,
+     * and the screen is closed before the requests the step sends are answered. A null step
+     * closes the screen before its first requests run.
+     */
+    static <T extends Activity> List<Throwable> closedBeforeAnswer(Class<T> type, Intent intent, Consumer<T> step) {
+        // The io scheduler is swapped for a TestScheduler, so no request runs until
+        // triggerActions; the last triggerActions comes after the screen is destroyed.
+        List<Throwable> errors = new ArrayList<>();
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        // Errors no observer can take land here instead of crashing the test; an empty list means
+        // the late answers raised none.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+            if (step != null) {
+                // Let the first requests answer so the step finds the screen filled in.
+                io.triggerActions();
+                shadowOf(Looper.getMainLooper()).idle();
+                step.accept(screen.get());
+            }
+            screen.pause().stop().destroy();
+            io.triggerActions();
+            // Answers delivered on the main thread run only when the main looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Reset even on failure, so later tests get the real schedulers and error handling.
+            RxJavaPlugins.reset();
+        }
+        return errors;
+    }
+
+    /** The sessions two days ahead (tomorrow's basic session is booked in the seed, those of day 3 not). */
+    private AppointHorseActivity sessionsOnDay3(Intent intent) {
+        AppointHorseActivity lessons = launch(AppointHorseActivity.class, intent);
+        waitFor(() -> texts(lessons).contains("自由骑乘"));
+        // Day 2 holds the seed's booking; seeing 已约 there first shows the list follows the chosen
+        // day, so its absence on day 3 means something.
+        lessons.findViewById(R.id.day2).performClick();
+        waitFor(() -> texts(lessons).contains("已约"));
+        lessons.findViewById(R.id.day3).performClick();
+        waitFor(() -> !texts(lessons).contains("已约"));
+        return lessons;
+    }
+
+    /**
+     * Reopens the sessions with the intent, opens the 已约 session of day 3 and cancels it; then
+     * waits until day 3 lists no booking again.
+     */
+    private void cancelBookedOnDay3(Intent lessonsIntent) {
         AppointHorseActivity again = launch(AppointHorseActivity.class, lessonsIntent);
         waitFor(() -> texts(again).contains("自由骑乘"));
         again.findViewById(R.id.day3).performClick();
@@ -81,97 +216,6 @@
         sessionsOnDay3(lessonsIntent); // the session is free again
     }
 
-    /** A horse's 详情 link opens its page with the payment bridge. */
-    @Test
-    public void horsePageOpens() {
-        login(MEMBER);
-        // the basic session two days ahead, as its row in AppointHorseActivity opens it
-        AppointEquestrianismActivity appoint = launch(AppointEquestrianismActivity.class, new Intent()
-                .putExtra("courseId", 60052).putExtra("surplusSeat", 4).putExtra("requireReservation", true));
-        waitFor(() -> texts(appoint).contains("追风"));
-        horse(appoint, "追风").findViewById(R.id.txvDtail).performClick();
-        Intent intent = started(appoint);
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        WebActivity web = launch(WebActivity.class, intent);
-        assertTrue(texts(web).contains("追风"));
-        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.matches("http://127.0.0.1:\\d+/html/horse/3"));
-    }
-
-    /** A full session offers no booking; a disabled horse cannot be picked, and without a horse: 请选择马匹. */
-    @Test
-    public void horseBookingRefused() throws Exception {
-        // Six reservations by another member on the arena session two days ahead, ids 29101 to
-        // 29106, leave it with no free seat.
-        String[] full = new String[6];
-        for (int i = 0; i < 6; i++)
-            full[i] = "{\"id\":" + (29101 + i) + ",\"kind\":\"HORSE\",\"member\":\"M5\",\"schedule\":\"arena+2\",\"state\":1}";
-        seedPlus("reservations", full);
-        login(MEMBER);
-        // The lessons screen is opened directly with a card holding only its id and name.
-        Intent lessonsIntent = new Intent().putExtra("data", horseLesson());
-        AppointHorseActivity lessons = sessionsOnDay3(lessonsIntent);
-        clickRow(lessons.findViewById(R.id.listView), "约满");
-        AppointEquestrianismActivity fullSession = launch(AppointEquestrianismActivity.class, started(lessons));
-        waitFor(() -> texts(fullSession).contains("剩余空位：0"));
-        assertEquals(View.GONE, fullSession.findViewById(R.id.txvOp).getVisibility());
-
-        clickRow(lessons.findViewById(R.id.listView), "马术基础课");
-        AppointEquestrianismActivity appoint = launch(AppointEquestrianismActivity.class, started(lessons));
-        waitFor(() -> texts(appoint).contains("老黑"));
-        // 老黑 is disabled, so the click selects nothing and booking is refused with no horse
-        // chosen.
-        horse(appoint, "老黑").performClick();
-        appoint.findViewById(R.id.txvOp).performClick();
-        assertEquals("请选择马匹", toast());
-        assertFalse(appoint.isFinishing());
-    }
-
-    /** Leaving the booking or the booked session before its details arrive: the late answer does nothing. */
-    @Test
-    public void horseScreensLeftBeforeAnswer() {
-        login(MEMBER);
-        assertEquals(new ArrayList<>(), closedBeforeAnswer(AppointEquestrianismActivity.class,
-                new Intent().putExtra("courseId", 60052).putExtra("surplusSeat", 4)));
-        assertEquals(new ArrayList<>(), closedBeforeAnswer(AppointHorseDetailActivity.class,
-                new Intent().putExtra("courseId", "60052")));
-    }
-
-    /** Opens the screen and closes it before its requests run, then lets them answer: the errors the answers raise. */
-    static List<Throwable> closedBeforeAnswer(Class<? extends Activity> type, Intent intent) {
-        // The io scheduler is swapped for a TestScheduler, so no request runs until
-        // triggerActions, after the screen is destroyed.
-        List<Throwable> errors = new ArrayList<>();
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        // Errors no observer can take land here instead of crashing the test; an empty list means
-        // the late answers raised none.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
-            Robolectric.buildActivity(type, intent).setup().pause().stop().destroy();
-            io.triggerActions();
-            // Answers delivered on the main thread run only when the main looper is idled.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Reset even on failure, so later tests get the real schedulers and error handling.
-            RxJavaPlugins.reset();
-        }
-        return errors;
-    }
-
-    /** The sessions two days ahead (tomorrow's basic session is booked in the seed, those of day 3 not). */
-    private AppointHorseActivity sessionsOnDay3(Intent intent) {
-        AppointHorseActivity lessons = launch(AppointHorseActivity.class, intent);
-        waitFor(() -> texts(lessons).contains("自由骑乘"));
-        // Day 2 holds the seed's booking; seeing 已约 there first shows the list follows the chosen
-        // day, so its absence on day 3 means something.
-        lessons.findViewById(R.id.day2).performClick();
-        waitFor(() -> texts(lessons).contains("已约"));
-        lessons.findViewById(R.id.day3).performClick();
-        waitFor(() -> !texts(lessons).contains("已约"));
-        return lessons;
-    }
-
     private static ResMemberHorseLesson horseLesson() {
         ResMemberHorseLesson lesson = new ResMemberHorseLesson();
         lesson.id = "C093D39A-1524-4C51-A1F5-CA08EA5DEFE4";
